The photo-picking bottom sheet opens at whatever partial height the library picks. On a short window, such as a phone in landscape or split screen, that can leave most of the photo options below the edge, and a header taller than the window has no way to scroll. We want every option reachable as soon as the sheet appears: it should open at full height, scroll when its content doesn't fit, and close on a downward swipe instead of resting half open. This should hold for both header layouts, and closing must still report the cancel.

The sheet inflates its frame, picks one of two headers by useDefaultHeader, and adds that header's root straight into bottomNavigationContainer. Nothing in this path touches the sheet's behavior, so the opening height is left to the Material library. Unless MyBottomSheetStyle overrides it, which I still have to check, the sheet starts collapsed at an automatic peek height. That height is derived from the window's proportions and is generous in portrait but falls to a small minimum when the window is wider than it is tall.

Some numbers make this concrete. Take a header 200dp tall. In a 360 by 800dp portrait window the automatic peek is the height minus nine sixteenths of the width, about 597dp, so the whole header shows. Turn the phone and the same sum is 360 minus 450, which is negative, so the library uses its 64dp minimum and only about a third of the header is on screen. With the sheet opened in the expanded state, all 200dp show in both cases.

Expanding alone does not cover a header taller than the window. A 500dp header in that 360dp window would still lose at least 140dp at the bottom, because the header root goes into the container with no scrolling parent here. So the header needs a scrolling wrapper as well. I use NestedScrollView and not the plain ScrollView, because the sheet behavior cooperates with nested scrolling: dragging scrolls the content first, and once it is back at the top the drag moves the sheet. It comes from the same androidx core library as ContextCompat, so it brings no new dependency.

For the opening height I considered setting a large peek height. That keeps two resting positions that happen to coincide and needs a number to maintain. Setting the state to expanded says what I mean, and skipCollapsed removes the half-open stop, so a downward swipe heads for closing. That matters for a menu of a few actions, where a partly shown sheet has no use. Tall portrait windows look the same on opening, since a header that already fits under the peek is shown whole either way.

The right moment is onStart, after the super call, because by then the dialog exists and has been shown. The base class already builds a BottomSheetDialog, so a safe cast reaches its behavior without overriding dialog creation. onStart also runs again when the user returns from another screen, such as a camera. Asking for the expanded state again is harmless there, because it is the only resting state left besides hidden.

Both headers need the same wrapping, so I move the choice between them into one private helper that returns a ready view, and onCreateView adds that single view. Each binding still gets viewModel exactly as before, which keeps the bound click handlers working. The wrapper is created with the inflater's context so it shares the theme the headers are inflated with. The header gets full width and wrapped height inside it, so a short header does not stretch and a long one can exceed the viewport.

Callers are not affected. They build the sheet through create with their own object and a header flag, and neither of those changes meaning. onDismiss still calls onMenuCancelClick before the super call, so a swipe that closes the sheet reports a cancel as it does today. The difference people notice is that a swipe which used to settle at the partial height now closes the sheet or springs back to full height.

A test should launch the sheet in a landscape window with each value of useDefaultHeader and check that the behavior's state is expanded and skipCollapsed is true. It should also check that the container's child scrolls when the window is shorter than the header, and that hiding the sheet calls onMenuCancelClick. The scrolling part relies on the frame layout passing the window's height limit down to the container. That is probably so, but I want to confirm it on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet holding one of two photo-picking header layouts, chosen by
  * `useDefaultHeader`. Both layouts are data-bound to the `BaseFragment2` passed to `create`. That
- * object also receives `onMenuCancelClick` when the sheet closes.
+ * object also receives `onMenuCancelClick` when the sheet closes. The sheet opens fully expanded,
+ * and its header scrolls when the window is too short to show all of it.
  */
 package fiori.transgender.ui.views.bottomPopup
 
@@ -12,7 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import base.BaseFragment2
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import fiori.transgender.R
 import fiori.transgender.databinding.FragmentBottomSheetBinding
@@ -44,18 +48,20 @@
                 )
         }
         val binding = FragmentBottomSheetBinding.inflate(inflater, container, false)
-        if (useDefaultHeader){
-            val fragmentBinding = NavPickPhotoHeaderBinding.inflate(inflater, container, false)
-            binding.bottomNavigationContainer.addView(fragmentBinding.root)
-            // Handing the fragment to the layout's binding variable lets the layout's bound click
-            // handlers call into it.
-            fragmentBinding.viewModel = viewModel
-        }else{
-            val fragmentBinding = NavPickPhotoWithSelfHeaderBinding.inflate(inflater, container, false)
-            binding.bottomNavigationContainer.addView(fragmentBinding.root)
-            fragmentBinding.viewModel = viewModel
+        binding.bottomNavigationContainer.addView(createScrollableHeader(inflater, container))
+        return binding.root
+    }
+
+    /**
+     * The default peek height can hide most of the header in a short window, so the sheet goes
+     * straight to its full height and has no half-open position to stop at.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
-        return binding.root
     }
 
     /**
@@ -66,4 +72,22 @@
         viewModel?.onMenuCancelClick()
         super.onDismiss(dialog)
     }
+
+    /** Builds the header chosen by `useDefaultHeader` inside a view that scrolls it if needed. */
+    private fun createScrollableHeader(inflater: LayoutInflater, container: ViewGroup?): View {
+        val header: View = if (useDefaultHeader){
+            val fragmentBinding = NavPickPhotoHeaderBinding.inflate(inflater, container, false)
+            // Handing the fragment to the layout's binding variable lets the layout's bound click
+            // handlers call into it.
+            fragmentBinding.viewModel = viewModel
+            fragmentBinding.root
+        }else{
+            val fragmentBinding = NavPickPhotoWithSelfHeaderBinding.inflate(inflater, container, false)
+            fragmentBinding.viewModel = viewModel
+            fragmentBinding.root
+        }
+        val scrollView = NestedScrollView(inflater.context)
+        scrollView.addView(header, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return scrollView
+    }
 }
